The rotate setting is checked only for the circular view, and only for one value, 25, which should give a quarter turn. The check compares angles alone. A generation that turned every node correctly but also pushed nodes off the circle would pass. So would one that dropped nodes from the rotated graph. The spiral view has no rotation check at all, though it takes the same setting. I want rotation covered more firmly: a second value in the circular view, the spiral view included, distances from the origin kept, and the same nodes present before and after.

The circular test generates the CIRCULAR view once and snapshots each node's angle by id with anglesById. It then regenerates with setRotate(25). For every entry of the new snapshot it checks that the angle difference, folded into [0, 2π), equals π/2 within 1e-4. That pins down one thing: the angular offset for one rotate value in one mode. It does not show that rotating leaves each node's distance from the origin alone. The test does check the radius of 40 beforehand, but only on the unrotated graph.

The loop also walks the turned map and looks up each id in the unturned one. A node present in the first generation but missing from the second is never visited, so it goes unnoticed. A node present only in the second would make unturned.get return null. The unboxing would then throw a NullPointerException, which does fail the test, but with no hint of the cause.

The spiral test checks spar structure: distances increase along each spar, ranks never decrease, the first nodes of the three spars share one rounded distance, and they sit at three distinct rounded angles. It never sets rotate. If the spiral layout ignored the setting, or applied it to only some spars, nothing would catch it.

A rotation about the origin keeps every distance and adds the same angle to every node. The natural shape for the check is a pair of snapshots, angles and distances, and an assertion that compares both against the current visible graph. I add distancesById beside anglesById, built the same way: it iterates Networks.visibleGraph().getNodes() and keys Math.hypot(x, y) by node id. Keying by id is what lets the same node be matched across two generations, just as the angle snapshot already does.

The shared assertion, assertTurnedBy, takes the expected angle, the unturned angles and the original distances. It reads fresh snapshots and first asserts that the key sets are equal, so a missing or extra node fails with a set comparison instead of being skipped or ending in a NullPointerException. It then checks each node's folded angle difference against the expected value, with the same 1e-4 tolerance the circular test uses now. Last, it checks each node's distance against the original, with 1e-3, the tolerance the circular radius check already uses. Each message is the node id, so a failure says which node went wrong.

I considered an alternative. The circular test already asserts the radius of 40 for every node, so I could repeat that assertion after rotating. That works for the circle but not for the spiral, where the nodes lie at many different distances. Snapshotting distances by id covers both views with one helper and needs no knowledge of the layout's geometry.

The folding itself stays as it is. For example, take a node at angle 3π/2, about 4.712, that rotation carries to 0. The raw difference is about −4.712, adding 2π gives about 1.571, and the modulo leaves it there, which is π/2. The expected values I use, π/2 and π, sit well away from the 0 / 2π seam, so a correct result cannot fold to the wrong side. For that reason I do not add a rotate-0 case: a difference of −1e-9 would fold to just under 2π and fail against 0 for no real reason.

In the circular test I keep the first generation, the radius checks and the type-arc counting as they are. After that I take both snapshots, regenerate with 25 and assert a π/2 turn. Then I reuse the same params with setRotate(50), regenerate, and assert a π turn against the original snapshots. The value 25 mapping to π/2 suggests the setting is probably a share of a full turn in hundredths, so 50 should probably give π. If the mapping turns out not to be linear, this second case is where that shows.

Here is what the distance check adds, on one example node. Before the change, a node at angle 0.3 and radius 40 that comes out at angle 0.3 + π/2 ≈ 1.871 and radius 41 passes, because only the angle is compared. After the change the angle part still passes, but the distance assertion fails with the node's id, since 41 differs from 40 by more than 1e-3. For the key sets, suppose the first generation holds eight ids and the rotated one holds seven. Before, the loop checks seven nodes and passes. Now assertEquals on the two key sets fails and prints both sets.

The new spiral test generates the SPIRAL defaults, snapshots angles and distances, regenerates with the same mode and rotate 25, and asserts a π/2 turn. This relies on the spiral layout probably honouring rotate the same way the circular one does, as a turn about the origin. If it honours it differently, this test will say so plainly. The distance half also shows that rotation keeps each node at its place along its spar.

One edge case matters for the angle comparison: a node exactly at the origin has no meaningful angle, and atan2 returns 0 there. In the circular view every node sits at radius 40. In the spiral view the spar starts share one rounded distance while lying at three different rounded angles, which cannot happen at the origin, so no spiral node probably sits there either.

The header comment describes the helpers, so I extend it to mention the distance snapshot and its purpose. The circular test's comment about each node turning by exactly π/2 moves into the new assertion calls, and the folding comment moves into the helper. No existing check is loosened, and the overlap test and labelBoxes stay untouched.

@@ -2,7 +2,9 @@
  * Checks where GraphGenerator places nodes in the circular, spiral and cluster views of the test
  * network, reading positions from the visible graph after each generation. angle gives a node's
  * direction around the origin. anglesById snapshots those angles by id so a rotated run can be
- * compared with an unrotated one. labelBoxes estimates each label's rectangle from a sans-serif
+ * compared with an unrotated one, and distancesById does the same for distances from the origin,
+ * so a rotation can be shown to leave every node as far out as it was. assertTurnedBy compares
+ * both snapshots with the visible graph. labelBoxes estimates each label's rectangle from a sans-serif
  * font scaled to the node size, so overlap prevention can be tested.
  */
 package PelsaVia;
@@ -46,6 +48,36 @@
 		return angles;
 	}
 
+	static Map<String, Double> distancesById() {
+		// Distances from the origin, keyed by node id like anglesById, so a rotation can be shown
+		// to move no node closer in or farther out.
+		Map<String, Double> distances = new HashMap<String, Double>();
+		for (Node node : Networks.visibleGraph().getNodes()) {
+			NodeData data = node.getNodeData();
+			distances.put(data.getId(), Math.hypot(data.x(), data.y()));
+		}
+		return distances;
+	}
+
+	/**
+	 * Asserts that the visible graph holds the same nodes as the snapshots, and that each has turned
+	 * clockwise around the origin by the expected angle while keeping its distance from it.
+	 */
+	static void assertTurnedBy(double expected, Map<String, Double> unturned, Map<String, Double> distances) {
+		Map<String, Double> turnedAngles = anglesById();
+		Map<String, Double> turnedDistances = distancesById();
+		assertEquals(unturned.keySet(), turnedAngles.keySet());
+		for (Map.Entry<String, Double> turned : turnedAngles.entrySet()) {
+			String id = turned.getKey();
+			double by = turned.getValue() - unturned.get(id);
+			// Adding 2pi before % folds a negative difference into [0, 2pi).
+			assertEquals(id, expected, (by + 2 * Math.PI) % (2 * Math.PI), 1e-4);
+			double before = distances.get(id);
+			double after = turnedDistances.get(id);
+			assertEquals(id, before, after, 1e-3);
+		}
+	}
+
 	@Test
 	public void circularViewPutsTheTypesTogetherOnOneCircleTurnedByRotate() throws Exception {
 		GraphGenerator.GenerateGraph(Networks.parse(), Networks.defaults(VisualizationMode.CIRCULAR));
@@ -69,15 +101,17 @@
 		assertEquals(types.size(), changes);
 
 		Map<String, Double> unturned = anglesById();
+		Map<String, Double> distances = distancesById();
 		GephiParams params = Networks.defaults(VisualizationMode.CIRCULAR);
 		params.setRotate(25);
 		GraphGenerator.GenerateGraph(Networks.parse(), params);
-		for (Map.Entry<String, Double> turned : anglesById().entrySet()) {
-			double by = turned.getValue() - unturned.get(turned.getKey());
-			// Each node must have turned by exactly pi/2. Adding 2pi before % folds a negative
-			// difference into [0, 2pi).
-			assertEquals(Math.PI / 2, (by + 2 * Math.PI) % (2 * Math.PI), 1e-4);
-		}
+		// Each node must have turned by exactly pi/2 and stayed on the circle.
+		assertTurnedBy(Math.PI / 2, unturned, distances);
+
+		// Twice the rotation turns the circle by pi, half a turn, measured from the unturned run.
+		params.setRotate(50);
+		GraphGenerator.GenerateGraph(Networks.parse(), params);
+		assertTurnedBy(Math.PI, unturned, distances);
 	}
 
 	@Test
@@ -108,6 +142,19 @@
 		assertEquals(1, firstDistances.size());
 	}
 
+	@Test
+	public void spiralViewIsTurnedByRotateWithoutChangingDistances() throws Exception {
+		GraphGenerator.GenerateGraph(Networks.parse(), Networks.defaults(VisualizationMode.SPIRAL));
+		Map<String, Double> unturned = anglesById();
+		Map<String, Double> distances = distancesById();
+		GephiParams params = Networks.defaults(VisualizationMode.SPIRAL);
+		params.setRotate(25);
+		GraphGenerator.GenerateGraph(Networks.parse(), params);
+		// The whole spiral turns as one: every spar by the same pi/2 as the circle, with each node
+		// keeping its place along its spar.
+		assertTurnedBy(Math.PI / 2, unturned, distances);
+	}
+
 	static double rank(NodeData data) {
 		// Reads the attribute as any Number. A node without it makes doubleValue throw
 		// NullPointerException.
